The thumbnail address for a file in a shared album only comes out right when the base URL is a bare path. If the base URL carries query parameters of its own, the size, folder and file name land inside the last parameter's value and a second question mark follows, so the address no longer points at the thumbnail. Base URLs with parameters should be supported: the path parts belong in the path, and the base URL's parameters should arrive unchanged, ahead of the ones we already send. Addresses built from a base URL without parameters must stay as they are.

The create method treats baseUrl as a plain prefix. It takes the whole string, puts a slash after it unless one is already there, and then appends the size placeholder, the encoded folder weblink, the encoded file name and finally a question mark with gl and rt. That is right as long as baseUrl is nothing but a path. Nothing checks this, and nothing copes with a base that already has a query.

A concrete case shows the damage. Take baseUrl "base/thumb?region=eu", folder weblink "abc", file name "1.jpg" and size xm0. The present lines give "base/thumb?region=eu/xm0/abc/1.jpg?gl=...&rt=...". The path of that address is just "base/thumb", and the region parameter has swallowed the size, the folder, the file name and gl as well, because a second question mark does not start a new query. Only rt survives as a parameter of its own.

What I want for the same input is "base/thumb/xm0/abc/1.jpg?region=eu&gl=...&rt=...". For that, create has to work with two pieces of baseUrl: the part before the first question mark, which takes the path segments, and the part after it, which opens the query. The slash check must look at the first piece only. With "base/thumb?dir=a/" the present check sees the slash that ends the parameter value and adds none, which says nothing about the path. Checking "base/thumb" correctly adds one.

I considered going through Uri.Builder, since the class already works with Uri. It would take apart and reassemble the whole address, and I would then have to prove that the encoding of folderWeblink and fileName, and the treatment of an empty or relative base, come out exactly as today. Two small string helpers beside endsWithSlash fit the way the address is assembled now and leave the plain case on the same concatenation. They are private and static, which also matters because the class is Externalizable and declares no serialVersionUID as far as I know: private methods do not enter the computed default, whereas a new public overload would change it and could make already saved objects unreadable.

The base parameters go first, directly after the question mark, followed by gl and rt. The auth flag is appended to the finished string with a leading ampersand, so it stays at the end and needs no change. If a base parameter happens to be called gl or rt, both copies are sent, the base one first. I do not try to merge them, because I cannot tell from here which one the server should prefer, and quietly dropping something the caller supplied would be worse.

The joining needs some care. A base that ends in a bare question mark has an empty query, and it must give "?gl=..." with no stray ampersand. A base such as "base/thumb?region=eu&" already ends in a separator, so adding another would produce a double ampersand. The helper therefore returns an empty query or one ending in an ampersand as it is, and adds the separator otherwise. Splitting at the first question mark is correct, since any later one is ordinary text in the query. A base URL with a fragment is a separate matter that this does not address.

Size substitution still runs over the whole address with replace, so a placeholder inside a base parameter is swapped for the size name too. That already happens to text in baseUrl today, and it is arguably useful for a base that wants the size as a parameter. I keep it and say so in the comment. Both the concrete and the template URI come from the same url string, so they get the parameters alike, and both are still plain Uri values.

For a base without a question mark, the first helper returns the string untouched and the second returns an empty string. "base/thumb" therefore still gives "base/thumb/xm0/abc/1.jpg?gl=...&rt=...", and an empty base still gives an address that begins with a slash. The signature of create does not move, so SharedAlbumMediaItem, which passes its thumbBaseUrl with ThumbSize.xm0, compiles as before. The comment on endsWithSlash needs a small correction, because a base consisting only of a query now has an empty path as well.

A test should compare the path and the individual parameters rather than the complete string, since rt holds the current time. It should pin the plain base, a base with one parameter with and without a slash before the question mark, a value ending in a slash, a bare trailing question mark, and a trailing ampersand. One case with the placeholder inside a base parameter would fix the substitution behaviour too.

@@ -2,7 +2,8 @@
  * Builds a thumbnail URI for a file in a shared album from a base URL, the folder weblink and the
  * file name. It first builds a template URL with the size placeholder, then gets the concrete URL
  * by swapping the placeholder text for the requested size name. Both are kept and serialized as
- * strings.
+ * strings. The base URL may carry query parameters of its own; they are moved behind the file name,
+ * ahead of the parameters added here.
  */
 package ru.pelraro.cloud.models.uri;
 
@@ -29,14 +30,22 @@
         this.templateUri = templateUri;
     }
 
+    /**
+     * baseUrl may end in a query, as in "path?name=value". Its parameters are passed on as they
+     * are, without encoding them again.
+     */
     public static MetaUri create(final String baseUrl, final String folderWeblink, final String fileName, final ThumbSize thumbSize) {
-        // A slash is added only when baseUrl lacks one. fileName is encoded, like
+        // The size, folder and file name belong to the path, so they follow the part of baseUrl
+        // before its query.
+        final String basePath = withoutQuery(baseUrl);
+
+        // A slash is added only when basePath lacks one. fileName is encoded, like
         // folderWeblink.
-        final String baseThumbUrl = (baseUrl + (endsWithSlash(baseUrl) ? "" : '/') + ThumbSize.SIZE_TEMPLATE.name()) + '/' +
+        final String baseThumbUrl = (basePath + (endsWithSlash(basePath) ? "" : '/') + ThumbSize.SIZE_TEMPLATE.name()) + '/' +
 
                 Uri.encode(folderWeblink) + '/' + Uri.encode(fileName) +
 
-                '?' + "gl" + '=' + CacheListChoice.DAYS +
+                '?' + leadingParameters(baseUrl) + "gl" + '=' + CacheListChoice.DAYS +
                 '&' + "rt" + '=' + String.valueOf(System.currentTimeMillis());
 
         String url = baseThumbUrl;
@@ -47,13 +56,38 @@
             url += "&auth_required=BASE";
         }
         // replace swaps every occurrence of the placeholder name in the URL, not only the size
-        // segment. The unreplaced url is kept as the template URI.
+        // segment, so a placeholder in a parameter of baseUrl is filled in too. The unreplaced url
+        // is kept as the template URI.
         return new SharedAlbumThumbUri(Uri.parse(url.replace(ThumbSize.SIZE_TEMPLATE.name(), thumbSize.name())), Uri.parse(url));
     }
 
     /**
-     * An empty string counts as having no slash, so an empty baseUrl gives a URL that starts with
-     * a slash followed by the placeholder.
+     * Returns the part of baseUrl before the first question mark, or all of it when there is none.
+     */
+    private static String withoutQuery(final String baseUrl) {
+        final int queryStart = baseUrl.indexOf('?');
+        return queryStart < 0 ? baseUrl : baseUrl.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the parameters of baseUrl, ready to have another parameter appended: the result is
+     * either empty or ends with an ampersand.
+     */
+    private static String leadingParameters(final String baseUrl) {
+        final int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        final String query = baseUrl.substring(queryStart + 1);
+        if (query.isEmpty() || query.endsWith("&")) {
+            return query;
+        }
+        return query + '&';
+    }
+
+    /**
+     * An empty string counts as having no slash, so a baseUrl that is empty or consists only of a
+     * query gives a URL that starts with a slash followed by the placeholder.
      */
     private static boolean endsWithSlash(final String string) {
         if (string.isEmpty()) {
